The bought-films screen mishandles replies that come back null or unsuccessful, and it loses header updates. A null reply wipes the stored response, so the next load-more asks for the first page again and appends films that are already listed. On a refresh, a null or unsuccessful reply empties the list even though nothing new arrived. Ticket and VIP broadcasts are each applied to the last fetched values, so two purchases show as one. Such replies should count as failures that keep the list, the header and the paging position. Broadcasts should add up until the next successful fetch. An empty page should end load-more.

Today the activity treats the last response, whatever it is, as the single source of state. In onMoviesLoaded the incoming MovieContent is stored in the movieContent field before anything checks it. The comment there says so openly: a null result clears movieContent, and the next load-more starts at 0. generalUrl only sends movieContent.last_pos when movieContent is non-null and loadType is 2. Otherwise it sends start=0, and that is the same request a refresh makes.

Take the concrete case. The first page comes back with 20 films and last_pos 20. The user scrolls, load-more fires, and the server answers with something that parses to null. movieContent is now null. The load-more branch appends nothing, showStatus(3) runs, and setNoLoadMore(false) leaves load-more on because the response is null. The next scroll sends start=0 with a load-more loadType, so there is no clearData. The first 20 films are appended again after the 20 already shown. The user sees every film twice. An unsuccessful but non-null reply is stored the same way. Its last_pos is whatever the failure payload carries, which is probably not a meaningful offset.

Refresh has a milder version of the same problem. With loadType 1, onMoviesLoaded calls adapter.clearData() before it looks at whether the reply has any films. A null or unsuccessful reply therefore empties a full list. Because the adapter is then empty, the user is shown the empty state, showStatus(1), as if they owned nothing. A real transport failure goes through onLoadFailed instead, and that path keeps the items and only shows status 3 when something is listed. The result depends on how the failure arrived, not on what the user has.

The header has its own problem, and the receiver comment spells it out. TicketUpdateReceiver starts each time from movieContent.filmTicketNum and movieContent.vipEndTime and never writes anything back. With filmTicketNum 3, two +1 ticket broadcasts both show 4. With vipEndTime T, two 30-day extensions both show T plus 2,592,000,000 ms instead of T plus 5,184,000,000. The comment describes this as how it works, but it contradicts what the broadcasts are for. Each one reports a change that has happened, so they should add up.

My plan is to narrow what movieContent means rather than add a parallel offset field. If movieContent only ever holds the last successful response, generalUrl can keep reading movieContent.last_pos as it does now. Only its comment changes, and the offset is correct after any failure. I also avoid guessing the declared type of last_pos, which an int copy of it would have to match. A successful refresh replaces movieContent with the new first page, so the next load-more continues from that page. A failed refresh leaves both the old list and the old movieContent in place, and the two stay consistent.

To get there, onMoviesLoaded begins by checking for a null or unsuccessful reply and handing off to onLoadFailed, then returns. That one check fixes both symptoms. The list is not cleared, movieContent is not overwritten, bindMovieInfo is skipped (it already ignored such replies), and the status logic matches real request failures. If the list is empty, onLoadFailed shows the empty state when the network is connected and the network-error state otherwise. Before, a null refresh reply always showed the empty state. With items listed, status 3 is shown and nothing moves. onLoadFailed already clears the loading flag and calls finishAll, so the shared loading flag stays correct.

Since that check comes first, the rest of onMoviesLoaded can work with the parameter directly. The repeated MyMovieActivity.this.movieContent null-and-success tests go away, and the films branch only has to ask whether boughtFilms is empty. The refresh clear, the insert notification from curCount, the empty-state choice for an empty first page and updateBoughtHeader all keep their current order.

Whether load-more stays on now gets its own field, hasMore, which starts true. Only a successful reply can change it. It turns false when last_pos is -1, as now, and also when a successful page has no films. An empty page that does not say -1 would otherwise keep load-more on forever. The offset would not advance, so every scroll would send the same request and get the same empty answer. setNoLoadMore gets !hasMore. A failure does not call it at all, so whatever the last good page decided still holds. That replaces today's rule that a null reply leaves load-more on. onLoadMore checks hasMore before starting a request and calls finishAll if there is nothing more. This covers the view firing once more before setNoLoadMore takes effect, and it keeps the decision with the activity rather than with the widget's timing.

For the header I add two fields, shownTicketNum and shownVipEndTime, that hold what the header currently displays. bindMovieInfo sets them from each successful response and then passes them to the four-argument setViewInfo. The header, its links and the status-view padding behave as before. The receiver starts from these fields, applies the ticket delta or the positive day count at 86,400,000 ms per day as a long, writes the results back and calls the two-argument setViewInfo. With filmTicketNum 3, two +1 broadcasts now show 4 and then 5. Two 30-day broadcasts on T show T plus 2,592,000,000 and then T plus 5,184,000,000. The next successful fetch resets both fields to the server's values, which presumably already include those purchases, so nothing is counted twice after a refresh.

Another approach would be to write the broadcast results back into movieContent itself. I prefer not to do that. movieContent is the server's reply and now also the paging anchor, and mixing local adjustments into it would blur what it stands for. Separate shown values keep the boundary clear: the server sets them, broadcasts move them, and the next fetch settles them. The receiver's guard stays as it is. It ignores broadcasts while finishing or before the first successful response has created movieInfoHeadView. Because movieContent is only set on success, its null test still means the same thing there.

There are edge cases to check. A refresh that fails while some items are shown keeps hasMore and movieContent from the last good page, so load-more still works from where the list ends. A refresh that succeeds with an empty first page clears the list, shows the empty state and turns load-more off through the empty-page rule. A negative ticket delta is still simply added, as it is now. I am not changing what the server or the broadcasts mean, only how they combine. The start and size parameters go out exactly as before for every successful sequence, so the request format the server relies on is untouched.

Four comments have become false and need rewriting. The class comment says the last response drives the offset and the receiver. The onMoviesLoaded comment says a null result clears movieContent. The receiver comment gives the two-broadcasts-show-4 example, and the setNoLoadMore comment says a null response leaves load-more on. The generalUrl comment keeps its example, last_pos 20 leading to start=20, and now adds that this holds even after a failed or null reply in between. The comment in loadMovies about the loading flag stays true, because both exits still clear it.

A test should drive the task callbacks directly. After a first page with last_pos 20, a null onSuccess followed by load-more must request start=20 and leave the list at 20 items. An unsuccessful refresh over a full list must keep every item and show status 3. A successful page with no films and a last_pos other than -1 must switch load-more off. Two +1 ticket broadcasts on filmTicketNum 3 must leave the header at 5, and a successful refresh afterwards must show the server's count again.

@@ -3,9 +3,11 @@
  * time, loaded page by page from the bought-films API. onCreate builds the views, starts a refresh
  * load and registers a local broadcast receiver. Pull-to-refresh, load-more and the status view's
  * retry callbacks all go through loadMovies. A shared loading flag blocks overlapping requests.
- * The last response is kept in movieContent: its last_pos sets the next page's start offset and
- * whether load-more stays enabled, and the receiver reads its ticket and VIP values to update the
- * header without refetching.
+ * movieContent keeps the last successful response only: its last_pos sets the next page's start
+ * offset, and a null or unsuccessful reply is handled like a failed request. Whether load-more
+ * stays enabled is tracked separately and ends on the last page or on an empty one. The header's
+ * ticket count and VIP end time are reset from each successful response and moved by local
+ * broadcasts, which add up instead of each starting over from the fetched values.
  */
 package com.belvilor.android.general_aged.ui;
 
@@ -42,7 +44,14 @@
 
 	private CardRecyclerAdapter adapter;
 	private TicketUpdateReceiver ticketReceiver;
+	// Last successful response; its last_pos is the next load-more offset.
 	private MovieContent movieContent;
+	// Values the info header currently shows: set from each successful response, then moved by
+	// ticket and VIP broadcasts so that several broadcasts add up.
+	private int shownTicketNum;
+	private long shownVipEndTime;
+	// Changed only by successful responses; false after the last page or an empty page.
+	private boolean hasMore = true;
 	private WqRecyclerView movieListView;
 	private TextView boughtHeaderView;
 	private boolean loading;
@@ -143,9 +152,12 @@
 			loadStatusView.setPadding(0, paddingTop, 0, 0);
 		}
 
+		// A fresh response replaces any values built up from broadcasts.
+		shownTicketNum = movieContent.filmTicketNum;
+		shownVipEndTime = movieContent.vipEndTime;
 		// Four-argument form sets ticket count, VIP end time and both links from the latest
 		// response.
-		movieInfoHeadView.setViewInfo(movieContent.filmTicketNum, movieContent.vipEndTime, movieContent.filmUrl, movieContent.vipUrl);
+		movieInfoHeadView.setViewInfo(shownTicketNum, shownVipEndTime, movieContent.filmUrl, movieContent.vipUrl);
 	}
 
 	@Override
@@ -155,6 +167,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is requested past the last page; the view's load-more state is just closed.
+		if(!hasMore) {
+			movieListView.finishAll();
+			return;
+		}
 		loadMovies(2);
 	}
 
@@ -222,9 +239,10 @@
 		protected String generalUrl() {
 			RequestParams params = new RequestParams();
 			params.addParam("size", 20);
-			// Pages are 20 items. Load-more continues from the last response's last_pos; a
-			// refresh, or no earlier response, starts at 0. For example, if the first page returns
-			// last_pos 20, the next load-more sends start=20.
+			// Pages are 20 items. Load-more continues from the last successful response's
+			// last_pos; a refresh, or no earlier success, starts at 0. For example, if the first
+			// page returns last_pos 20, the next load-more sends start=20, and it still does after
+			// a failed or null reply in between.
 			if(movieContent != null && loadType == 2) {
 				params.addParam("start", movieContent.last_pos);
 			}else {
@@ -235,9 +253,13 @@
 		}
 
 		protected void onMoviesLoaded(MovieContent movieContent) {
+			// A null or unsuccessful reply is handled like a failed request: the list, the header,
+			// movieContent and the paging state stay as they are.
+			if(movieContent == null || !movieContent.success) {
+				onLoadFailed();
+				return;
+			}
 			loading = false;
-			// Stored before any null check, so a null result also clears movieContent; the next
-			// load-more then starts at 0.
 			MyMovieActivity.this.movieContent = movieContent;
 
 			movieListView.finishAll();
@@ -252,11 +274,12 @@
 				adapter.notifyAllDataChanged();
 			}
 
-			if(MyMovieActivity.this.movieContent != null && MyMovieActivity.this.movieContent.success && !CommonUtils.isEmpty(MyMovieActivity.this.movieContent.boughtFilms)) {
+			boolean pageEmpty = CommonUtils.isEmpty(movieContent.boughtFilms);
+			if(!pageEmpty) {
 				//有分页数据
 				int curCount = adapter.getOriginalItemCount(); 
-				adapter.addData(MyMovieActivity.this.movieContent.boughtFilms);
-				adapter.notifyDataRangeInserted(curCount, MyMovieActivity.this.movieContent.boughtFilms.size());
+				adapter.addData(movieContent.boughtFilms);
+				adapter.notifyDataRangeInserted(curCount, movieContent.boughtFilms.size());
 			}else if(loadType == 1 && adapter.getOriginalItemCount() == 0) {
 				showStatus(1);
 			}else {
@@ -264,9 +287,10 @@
 			}
 
 			updateBoughtHeader();
-			// last_pos == -1 marks the final page and turns load-more off; a null response leaves
-			// it on.
-			movieListView.setNoLoadMore(MyMovieActivity.this.movieContent != null && MyMovieActivity.this.movieContent.last_pos == -1);
+			// last_pos == -1 marks the final page. An empty page ends paging too, since asking
+			// again from the same offset would only return another empty page.
+			hasMore = movieContent.last_pos != -1 && !pageEmpty;
+			movieListView.setNoLoadMore(!hasMore);
 		}
 
 		private void onLoadFailed() {
@@ -311,11 +335,11 @@
 			if(isFinishing() || intent == null || movieInfoHeadView == null || movieContent == null) {
 				return;
 			}
-			// Starts from the last fetched values. movieContent is not changed, so each broadcast
-			// is applied to those values rather than to the previous broadcast's result. With
-			// filmTicketNum 3, two +1 broadcasts both show 4.
-			int num = movieContent.filmTicketNum;
-			long endTime = movieContent.vipEndTime;
+			// Builds on what the header shows now, so each broadcast adds to the previous one:
+			// with filmTicketNum 3, two +1 broadcasts show 4 and then 5. The next successful
+			// response replaces these values with the fetched ones.
+			int num = shownTicketNum;
+			long endTime = shownVipEndTime;
 			if("flag_update_ticket_number".equals(intent.getAction())) {
 				num += intent.getIntExtra("action_update_ticket_number", 0);
 			}else if("flag_update_vip_time".equals(intent.getAction())) {
@@ -326,6 +350,8 @@
 					endTime += days * 86400000L;
 				}
 			}
+			shownTicketNum = num;
+			shownVipEndTime = endTime;
 			movieInfoHeadView.setViewInfo(num, endTime);
 		}
 	}
